In the destination tree list, the left d-pad key only folds the selected row. On a folded child row there is nothing to fold, so the key does nothing. A keypad user who has drilled into a deep branch then has to scroll back up row by row to reach the parent. Left on a folded child row should move the selection to its parent row, as tree views usually do.

The key listener on `destinationList` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Left calls `foldLocationList` for any selected position and then consumes the key. If the selected row is a collapsed child, the adapter probably has no children to remove, so the selection does not move and the keypress is lost. The listener also ignores `event.getAction()`, so each press runs the branch twice, once on key down and once on key up. For folding that only costs a second, probably harmless call to `removeChildrenAtIndex`.

The plan is this. When the selected row is collapsed and its `getLevel()` is above 0, left selects the parent. In every other case left still folds: expanded rows at any level, and collapsed rows at level 0, where there is no parent to move to. The doubled key event now matters. If left jumped to the parent on key down, the key up would find the parent selected and expanded and fold it at once. So the left case now acts only on `ACTION_DOWN` and still returns true for the key up. For the fold path this only drops the second, redundant call.

To find the parent, a small helper walks upward from the selected position and takes the first row whose level is lower than the selected row's level. This works because the list is laid out depth first. `unfoldLocationList` passes children at `item.getLevel() + 1` to `addChildrenAtIndex` at the parent's position, and the adapter probably places them directly below the parent, so the nearest shallower row above a node is its parent. I prefer this scan to storing a parent reference in `TreeNodeData`. That class lives in another package and is shared with the pick-destination screen, and the levels already carry the information. The helper calls `setSelection` and also sets `selectedDestinationPosition`, so the remark button follows the new row even if `onItemSelected` does not fire in touch mode. If the scan finds nothing, the selection stays where it is.

Take an example list with A at position 0 (level 0, expanded) and its children B at 1 and C at 2 (level 1, collapsed). Today, left on C calls `foldLocationList(2)` twice and C stays selected. With the new lines, key down scans position 1 (level 1, not lower) and then position 0 (level 0), so row 0 becomes selected and `selectedDestinationPosition` is 0. Key up does nothing. Left on A while it is expanded still folds it, now only once. Left on a collapsed level-0 row still goes to `foldLocationList`, as before.

A test should cover three cases. Left on a collapsed level-2 row should land on its level-1 parent, not on the level-0 root. Left on an expanded child should fold it and keep the selection on that row. One press should leave the parent unfolded. It is also worth checking that the adapter really inserts children after the parent, since the upward scan relies on that order.

@@ -137,8 +137,17 @@
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (selectedItemPosition > -1) {
-                            foldLocationList(selectedItemPosition);
+                        // Left acts on key down only, so moving to a parent is not followed by
+                        // folding that parent on key up.
+                        if (selectedItemPosition > -1 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            TreeNodeData selectedItem = treeListAdapter.getItem(selectedItemPosition);
+                            if (selectedItem.isCollapsed() && selectedItem.getLevel() > 0) {
+                                // A folded child row has nothing to fold, so left moves up to its
+                                // parent row instead.
+                                selectParentOf(selectedItemPosition);
+                            } else {
+                                foldLocationList(selectedItemPosition);
+                            }
                         }
                         return true;
                     default:
@@ -213,4 +222,17 @@
         treeListAdapter.removeChildrenAtIndex(selectedItemPosition);
         treeListAdapter.notifyDataSetChanged();
     }
+
+    private void selectParentOf(int position) {
+        // Children sit below their parent one level deeper, so the nearest row above with a
+        // smaller level is the parent. The selection stays put if there is none.
+        int level = treeListAdapter.getItem(position).getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            if (treeListAdapter.getItem(i).getLevel() < level) {
+                destinationList.setSelection(i);
+                selectedDestinationPosition = i;
+                return;
+            }
+        }
+    }
 }
